A ticket search does not survive a refresh. When the server returns updated tickets while a search is on screen, the filtered list is replaced by the full list, although the user has not cleared the search. Search results are also never re-posted when their tickets change, and neither is the full list that comes back after a search is cleared.

A refresh should keep the current search applied, and whichever list is shown should be re-posted when its tickets change. `init` should still start with the full list. Staff scanning at an entrance need a list that matches what they typed.

`ticketResult` holds whichever results are shown, but the VM has no record of why they are shown. `searchWith` normalises its text into a local value, runs a query, publishes the results and then forgets the text. Nothing that runs later can tell whether a search is active.

That matters in the refresh callback. After `eventDao.addEventTickets` finishes, it calls `getAllTicketsFromDb`, which filters only on event, product type and ticket type, and assigns the outcome to `ticketResult` unconditionally. If a search is on screen at that moment, the full list overwrites it.

Take an event with two tickets, Ann Baker and Carl Dunn, where only Ann's fields contain "ann". `searchWith("  Ann ")` trims and lowercases the text to "ann" and publishes Baker alone. A refresh then stores a new ticket for Annabel Cole. Under the present lines the reload publishes Baker, Cole and Dunn. With the search remembered, the reload queries for "ann" again and publishes Baker and Cole, sorted by last name.

The second half of the problem is the change listener. Only `getAllTicketsFromDb` attaches one, and it re-posts only when `ticketResult.value === it`, so it goes quiet as soon as a search replaces the shown results. The search results get no listener of their own, as the comment at the end of `searchWith` says.

Clearing the search does not repair this. `searchWith(null)` skips the text filter and returns the same tickets as the full list, but as a new `RealmResults` object. The identity check therefore stays false, and the new object has no listener. From then on the list looks like the original one but is not re-posted, until the next reload happens to publish a watched result. The ticket list activity does call `searchWith(null)`, so this path is a real one.

Both faults have the same cause: the VM treats the full list as the real view and a search as a temporary overlay. I want one notion of what is shown. A `currentSearch` field keeps the normalised text, `findTickets` builds the query from it, and `showTickets` publishes results and moves the listener onto them. `init`, `searchWith` and the reload after a refresh all go through those two functions, so they cannot drift apart again.

A smaller fix would be to skip the reload when `ticketResult` holds something other than the stored full list. That would keep the filtered list on screen, but it would leave search results without a listener, so Annabel Cole's arrival would not be posted. Having the activity repeat its search after each refresh is no better, because the callback only reloads inside the VM and the activity would have to guess when that happened.

With a single tracked result, the identity check has no job left. `showTickets` detaches the previous results before it attaches to the new ones, so a listener only ever belongs to the results being shown. I rename the stored reference to `shownResults`, since it no longer always points at the full list, and `onCleared` still removes its listeners before closing the Realm. `realmChangeListener` stays as it is, because it is a public property.

The order inside `showTickets` deserves some care. Assigning `ticketResult.value` can run observers synchronously, and an observer might call `searchWith` in response. If publishing came first, the outer call would resume afterwards and move the tracking back to results that are no longer shown. I therefore update `shownResults` and attach the listener first, and publish last, so a nested call leaves the newest results tracked.

Loading state needs a decision too. The existing reload sets `loadingLiveData` to true and then to false around the query, whereas `searchWith` does not touch it. If `searchWith` simply called the reload, typing during a running refresh would clear the loading indicator too early. So only `reloadTickets` sets those values, and a search goes straight to `showTickets`. The listener still clears loading when it fires, but it now fires for the shown results only and no longer for the full list behind a search.

`init` has to reset `currentSearch`. The VM can outlive one activity instance, and today `init` always publishes the full list; without the reset, a recreated screen could open on an old filter. Blank input needs no special case: "   " trims to an empty string, which `findTickets` treats like null, so a refresh after it gives the full list. The null `ticketTypeId` case also stays the same, because that filter is still applied only when the value is present. I copy `currentSearch` into a local `searchTextParams` because Kotlin does not smart-cast a mutable property after `isNullOrEmpty`.

A test should pin down four things with an in-memory Realm on a looper thread. First, after `searchWith("ann")` and a refresh that stores a matching and a non-matching ticket, `ticketResult` contains only matching ones. Second, a change to a ticket in a search result posts `ticketResult` again. Third, the same holds after `searchWith(null)`. Fourth, `init` after a search gives the full list. It is also worth checking how the activity's observer handles the extra posts during a search; it already receives them for the full list, so it probably copes without any change.

@@ -2,8 +2,9 @@
  * Builds a view model for one event, an optional ticket type and either products or tickets, and
  * exposes a sorted Realm query of matching tickets to the UI. The factory only creates its inner
  * VM, which reads the factory's constructor values and shares its background HandlerThread. init
- * loads the full list into ticketResult and attaches a change listener, searchWith swaps in a
- * filtered result, and refresh pulls server updates, writes them through EventDao and reloads. The
+ * loads the full list into ticketResult, searchWith swaps in a filtered result, and refresh pulls
+ * server updates, writes them through EventDao and reloads with the current search still applied. A
+ * change listener always follows the results that are shown. The
  * VM opens its Realm lazily and closes it in onCleared, so asynchronous callbacks check
  * realm.isClosed before touching it.
  */
@@ -66,8 +67,8 @@
     inner class VM : ViewModel() {
 
         /**
-         * Holds whichever results the screen shows: the full list from getAllTicketsFromDb or the
-         * latest searchWith result.
+         * Holds whichever results the screen shows: the full list, or the tickets that match
+         * currentSearch.
          */
         var ticketResult: MutableLiveData<RealmResults<Ticket>> = MutableLiveData()
         var connectivityLiveData = ConnectivityLiveData(App.application)
@@ -76,7 +77,12 @@
          * The results that currently carry the change listener, kept so the listener can be
          * removed when they are replaced or when the VM is cleared.
          */
-        private var allTicketsResults: RealmResults<Ticket>? = null
+        private var shownResults: RealmResults<Ticket>? = null
+        /**
+         * Trimmed, lowercase text of the latest search, kept so a reload can apply it again. Null
+         * or empty means that the full list is shown.
+         */
+        private var currentSearch: String? = null
         /**
          * Realm instances are confined to the thread that opens them, so every VM method that uses
          * realm must run on the thread of first access.
@@ -87,59 +93,61 @@
         var loadingLiveData = MutableLiveData<Boolean>()
 
         fun init() {
-            getAllTicketsFromDb()
+            // The VM can outlive a screen, so a search left from before is dropped here.
+            currentSearch = null
+            reloadTickets()
         }
 
         override fun onCleared() {
             // Listeners are removed before closing so none fire against a closed Realm.
-            allTicketsResults?.removeAllChangeListeners()
+            shownResults?.removeAllChangeListeners()
             realm.close()
             super.onCleared()
         }
 
-        private fun getAllTicketsFromDb() {
+        private fun reloadTickets() {
             loadingLiveData.value = true
+            showTickets(findTickets())
+            loadingLiveData.value = false
+        }
+
+        /**
+         * Publishes the given results and moves the change listener onto them, so ticketResult is
+         * re-posted whenever the shown tickets change.
+         */
+        private fun showTickets(results: RealmResults<Ticket>) {
+            val listener = RealmChangeListener<RealmResults<Ticket>> {
+                ticketResult.value = it
+                loadingLiveData.value = false
+            }
+            // Each call replaces the previous listener and this stored reference.
+            realmChangeListener = listener
+
+            // Detaching from the previous results keeps repeated calls, such as the reload after
+            // each refresh, from stacking listeners.
+            shownResults?.removeAllChangeListeners()
+            shownResults = results
+            results.addChangeListener(listener)
+            // Published last, because an observer may start another search from here.
+            ticketResult.value = results
+        }
+
+        fun searchWith(searchText: String?) {
+            // Whitespace-only text trims to empty and skips the text filter; for example, "  Ann "
+            // becomes "ann" and matches a first name "Annabel" or an email containing "ann".
+            currentSearch = searchText?.lowercase(Locale.US)?.trim()
+            showTickets(findTickets())
+        }
+
+        private fun findTickets(): RealmResults<Ticket> {
+            val searchTextParams = currentSearch
             val query = realm.where(Ticket::class.java)
                 .equalTo("eventId", eventId)
-                .equalTo("productType", if (isProduct) "Product" else "Ticket")
             // A null ticketTypeId leaves this filter off, so every ticket type of the event is
             // included.
             ticketTypeId?.let {
                 query.equalTo("ticketTypeId", it)
             }
-            val results = query.sort("lastName", Sort.ASCENDING)
-                .findAll()
-            ticketResult.value = results
-            loadingLiveData.value = false
-
-            // The identity check republishes only while this full-list result is still shown; once
-            // searchWith has replaced ticketResult, changes here leave the search result in place,
-            // though loading is still cleared.
-            val listener = RealmChangeListener<RealmResults<Ticket>> {
-                if (ticketResult.value === it) {
-                    ticketResult.value = it
-                }
-                loadingLiveData.value = false
-            }
-            // Each call replaces the previous listener and this stored reference.
-            realmChangeListener = listener
-
-            // Detaching from the previous results keeps repeated calls, such as the reload after
-            // each refresh, from stacking listeners.
-            allTicketsResults?.removeAllChangeListeners()
-            allTicketsResults = results
-            results.addChangeListener(listener)
-        }
-
-        fun searchWith(searchText: String?) {
-            // Whitespace-only text trims to empty and skips the text filter; for example, "  Ann "
-            // becomes "ann" and matches a first name "Annabel" or an email containing "ann".
-            val searchTextParams = searchText?.lowercase(Locale.US)?.trim()
-            val query = realm.where(Ticket::class.java)
-                .equalTo("eventId", eventId)
-            ticketTypeId?.let {
-                query.equalTo("ticketTypeId", it)
-            }
             if (!searchTextParams.isNullOrEmpty()) {
                 query.beginGroup()
                     .contains("firstName", searchTextParams, Case.INSENSITIVE)
@@ -154,13 +162,9 @@
                     .endGroup()
             }
             query.equalTo("productType", if (isProduct) "Product" else "Ticket")
-            val results = query
+            return query
                 .sort("lastName", Sort.ASCENDING)
                 .findAll()
-            // No listener is attached to search results, so ticketResult is not re-posted when
-            // they change.
-            ticketResult.value = results
-
         }
 
         fun refresh(forceRefresh: Boolean = false, completion: (() -> Unit)? = null) {
@@ -184,11 +188,11 @@
                     t.updatedTickets.forEach { ticket -> ticket.eventId = eventId }
                     Timber.d(t.updatedTickets.toString())
 
-                    // After the write, the full list is queried again, which also replaces the
-                    // change listener.
+                    // After the write, the tickets are queried again with the current search, which
+                    // also replaces the change listener.
                     eventDao.addEventTickets(TicketMapper.mapList(t.updatedTickets)) {
                         if (!realm.isClosed) {
-                            getAllTicketsFromDb()
+                            reloadTickets()
                         }
                     }
                 }
